The micro-step drawer test only ever chooses the last micro-step in the store. A widget that ignored the selection and always showed that step could therefore pass. The check-in part has a similar gap: a check-in stored before the click would satisfy it, and one recorded for an additional step would go unnoticed.

Please cover a second, different chosen step with the same walk. Fail clearly if the store cannot offer two distinguishable steps. In both cases, show that the check-in comes from the click and that the user's check-ins for other steps are unaffected. Keep the existing checks.

The present case takes `first.server.store.list("microsteps").last()`, writes that step's name into the account as the only entry under `microsteps`, and works with that step from then on. One choice is weak evidence that the selection matters. If the widget ignored the account and always used the last entry of the list, the step it showed and the step the test expects would coincide by accident.

The check-in half has a related weakness. `checkedIn` asks whether any entry in `microstepCheckins` has this user's id and this step's name, and it is first evaluated after the click on `rb_microStepCheckin`. Nothing establishes that the answer was no beforehand. An entry already in the store would end the wait at once and satisfy `assertTrue(checkedIn())`, even if the button did nothing. Entries for other steps are not examined at all.

The remedy for the first gap is to run the same walk twice, once with the last step and once with the first. I want two test methods rather than a loop in one, because each then gets its own `ProgramStart.run` and a failure names the choice that broke. The body moves into a private function with a Boolean saying which end of the list to use. Passing the step itself is less convenient, because it exists only once the first start has produced a server. A parameterized runner would mean replacing the class's runner for the sake of two values, which is out of proportion. The existing test keeps its name and still covers the last step.

Two runs only help if the two steps really differ. With a single micro-step in the store, `first()` and `last()` return the same entry, and the second test would silently repeat the first. I therefore compare the name and the title of the two ends and fail with a message if either pair is equal. The name matters because selection and check-in are keyed by it, and the title because the drawer is recognised by it. An empty store still throws, now from whichever of the two calls runs first.

Take a store whose steps are named walk, drink and stretch, and a widget that always shows stretch. Today the test chooses stretch, so the widget's mistake cannot be seen. With the new pair, the `last = true` run still agrees with that widget, but the `last = false` run chooses walk and expects walk's details, so it fails. No fixed step can satisfy both runs, since their titles must differ.

For the check-in I read the user's entries as a list of `microstepId` values and keep a copy from just before the click. Suppose that copy is [drink] and the chosen step is walk. A correct click gives [drink, walk]: walk is present, and what remains without walk equals the copy. If the click also stored stretch, the list would be [drink, walk, stretch]. The present `any` accepts that, while the new comparison sees [drink, stretch] against [drink] and fails. If walk were already in the copy, the assertion before the click would stop the test there.

The comparison leaves some things open on purpose. Two entries for the chosen step are still accepted, as they are now, because nothing here says whether a repeat is wrong. It relies on the store keeping its entries in a stable order, which is probably so but has to be checked. It also runs as soon as the chosen step's entry appears, so a stray entry arriving later would escape. A fixed delay to catch that would slow both runs for little gain.

The lookup must stay a lambda, so that `settle` reads the store anew on every call, and the 15 passed to it stays. Two assumptions about the seeded data need confirming when the tests run: that the first micro-step has a picture the server can deliver, and that this user starts without a check-in for either end of the list. The opening comment speaks of a single test editing the selection, so it has to describe both choices. The remove part follows the check-in unchanged and now runs for both steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric to check the micro-steps widget end to end. Between two
- * starts the test edits the user's selection in the server's store. The expand icon then opens the
+ * starts each test edits the user's selection in the server's store: one test chooses the last
+ * micro-step there, the other the first. The expand icon then opens the
  * bottom drawer fragment, whose title, image, check-in and remove controls are checked against the
  * store and the server's call log. Each assertion that depends on loading follows a settle call on
  * the same condition.
@@ -16,6 +17,7 @@
 import com.publicis.marcel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,11 +49,26 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), id) } }
 
     @Test
-    fun aChosenStepsDrawerShowsItAndChecksIn() {
+    fun aChosenStepsDrawerShowsItAndChecksIn() = chosenStepsDrawerChecksIn(last = true)
+
+    /**
+     * The same walk with the step at the other end of the store's list. A widget that shows one
+     * fixed step whatever the user chose can pass one of these two tests, but not both.
+     */
+    @Test
+    fun anotherChosenStepsDrawerShowsThatOneAndChecksIn() = chosenStepsDrawerChecksIn(last = false)
+
+    /** Chooses the last or the first micro-step in the store, opens its drawer, checks in and removes. */
+    private fun chosenStepsDrawerChecksIn(last: Boolean) {
         // asmith chose a micro-step on the portal; her next start shows it in the widget.
         val first = ProgramStart.run("asmith")
-        // last() throws if the store holds no micro-steps.
-        val step = first.server.store.list("microsteps").last()
+        // first() and last() throw if the store holds no micro-steps.
+        val steps = first.server.store.list("microsteps")
+        val step = if (last) steps.last() else steps.first()
+        val other = if (last) steps.first() else steps.last()
+        // The two tests only complement each other if their steps can be told apart.
+        assertNotEquals("two micro-steps with different names are needed", other["name"], step["name"])
+        assertNotEquals("two micro-steps with different titles are needed", other["title"], step["title"])
         val asmith = first.server.store.person("asmith")!!
         // The selection becomes just this step's name, so the next start shows this one step.
         asmith.account["microsteps"] = mutableListOf(step["name"])
@@ -78,11 +95,18 @@
         // The call log is the failure message, so a mismatch shows what was requested.
         assertTrue(run.server.calls.toString(), run.server.calls.any { it.startsWith(picture) && it.endsWith(" 200") })
         assertTrue(drawer()?.findViewById<ImageView>(R.id.thriveMicrostepIcon)?.drawable is BitmapDrawable)
+        // The step names of this user's check-ins, read from the store anew at each call.
+        val checkins = { run.server.store.list("microstepCheckins").filter { it["userId"] == asmith["id"] }.map { it["microstepId"] } }
+        // The step must not be checked in yet, or the check after the click would prove nothing.
+        val before = checkins()
+        assertFalse(before.toString(), step["name"] in before)
         drawer()!!.findViewById<View>(R.id.rb_microStepCheckin).performClick()
         // A check-in counts only if it is stored with this user's id and this step's name.
-        val checkedIn = { run.server.store.list("microstepCheckins").any { it["userId"] == asmith["id"] && it["microstepId"] == step["name"] } }
+        val checkedIn = { step["name"] in checkins() }
         run.settle(15) { checkedIn() }
-        assertTrue(checkedIn())
+        assertTrue(checkins().toString(), checkedIn())
+        // The user's check-ins for all other steps are as they were before the click.
+        assertEquals(before, checkins().filter { it != step["name"] })
         // Remove (by a finger): the check-in goes with its pill.
         run.touch(drawer()!!.findViewById(R.id.tvRemoveMicroSteps))
         // Waits until the remove control is hidden; the check-in button must then be hidden as
